Ad setup always tells Fyber, Tapjoy and AppLovin that the user has given GDPR consent, so a screen that asks the user cannot pass on a refusal. Let the caller of initAdmob supply the user's answer, while callers that supply nothing keep granting consent as today.

initAdmob takes only an activity and hard-codes the consent answer three times: true for Fyber through User.setGdprConsent, the string "1" for Tapjoy, and true for AppLovin. The three agree only because each literal happens to say yes. Since the function has no input for the answer, a screen that collected a refusal would have nowhere to put it.

I add a second parameter, hasUserConsent, defaulting to true, and derive all three values from it. A separate consent function called before or after initAdmob is the other obvious route, but the Fyber answer is given at the very top, before Fyber.with is started, while the other two come at the end. A separate call would either disturb that order or depend on callers timing it correctly. One parameter keeps each call where it is and makes it impossible for the networks to receive different answers.

The splash screen calls initAdmob(this), and with the default that still compiles and sends true, "1" and true. With initAdmob(this, false), which has no equivalent today, Fyber gets false, Tapjoy gets "0" and AppLovin gets false. Tapjoy needs the small conversion because its consent setter is given a string here; a Boolean turned straight into text would produce "false", which is not the form the present call uses.

The comment saying consent is unconditional stops being true, so it has to change too. The Google Mobile Ads setup is handed no consent value, and I leave that alone but say so in the function's comment, so that nobody assumes a refusal covers it. Tests should pin down that omitting the argument yields the three granting values and that false yields the three refusing ones, with the Fyber consent still set before Fyber starts. These are static SDK calls, so that probably needs static mocking.

@@ -64,8 +64,15 @@
 		OneSignal.sendTags(JSONObject(tagMap))
 	}
 
-	fun initAdmob(activity: AppCompatActivity?) {
-		User.setGdprConsent(true, activity)
+	/**
+	 * Starts the ad SDKs. [hasUserConsent] is the user's GDPR answer and is passed on to Fyber,
+	 * Tapjoy and AppLovin alike. It defaults to true, so callers that do not supply an answer
+	 * grant consent.
+	 *
+	 * The Google Mobile Ads setup here takes no consent value, so a refusal does not reach it.
+	 */
+	fun initAdmob(activity: AppCompatActivity?, hasUserConsent: Boolean = true) {
+		User.setGdprConsent(hasUserConsent, activity)
 		val fyberAppId = ResourceManager.getResourceString(R.string.fyber_app_id)
 		// activity must be non-null at this point, because the !! throws otherwise.
 		this.fyberSettings = Fyber.with(fyberAppId, activity!!).withUserId(AppPrefs.getLocalUserId().toString()).withSecurityToken(
@@ -80,9 +87,9 @@
 				.build()
 		)
 
-		// Consent is granted unconditionally to Tapjoy and AppLovin, matching the Fyber consent
-		// given above.
-		Tapjoy.setUserConsent("1")
-		AppLovinPrivacySettings.setHasUserConsent(true, activity)
+		// Tapjoy and AppLovin get the same answer that Fyber was given above. Tapjoy takes it as
+		// a string, "1" for consent and "0" for no consent.
+		Tapjoy.setUserConsent(if (hasUserConsent) "1" else "0")
+		AppLovinPrivacySettings.setHasUserConsent(hasUserConsent, activity)
 	}
 }
